ParagraphInfo only translates some coordinates, and mostly in one direction. Rectangles move both ways. Character offsets and ranges only move from paragraph-local to whole-text, or only from whole-text to local for a single index. Line indices and plain vertical positions have no helpers at all, even though the record stores startLineIndex and top. Callers that hit-test, select text or map lines repeat this arithmetic by hand. It is easy to get a sign or a clamp wrong. The record should offer the full, symmetric set of translations for indices, ranges, lines and y positions.

Today the class describes where one paragraph sits inside a multi-paragraph text: its character range, its line range and its vertical extent. Its helpers cover only part of that. offsetTop and offsetUp move a Rect down or up by top. mapOffset shifts a packed local range out by startIndex. mapIndex clamps a single whole-text index into [startIndex, endIndex] and makes it local. Nothing maps a local index back out. Nothing maps a whole-text range in. Nothing touches line indices, and nothing shifts a bare float y position. startLineIndex and endLineIndex are stored and compared in equals, but no helper here uses them.

So each caller that needs one of the missing directions has to reconstruct it. A caller turning a local line into a whole-text line adds startLineIndex itself. A caller turning a pointer y into paragraph space subtracts top itself. A caller narrowing a selection range to one paragraph unpacks the high and low 32 bits, clamps each end and repacks. That unpacking is exactly the kind of code where a sign or mask slips. I want the record that owns these offsets to own every translation between the two spaces.

For character indices I am adding toGlobalIndex, which adds startIndex and does not clamp. That matches mapOffset, which also shifts outward without clamping. It is the inverse of mapIndex for any local index from 0 to endIndex - startIndex. With startIndex 10, local index 4 becomes 14, and mapIndex(14) gives 4 again.

For ranges I am adding unmapOffset, the inward counterpart of mapOffset. I build it from mapIndex on each end instead of subtracting startIndex directly. This keeps the clamping behaviour identical to the single-index case, and a range that strays past the paragraph cannot produce negative or oversized local offsets. Take startIndex 10 and endIndex 20. The whole-text range (12, 15) gives (2, 5), the inverse of the mapOffset example in the existing comment. The range (5, 25) only partly overlaps and gives (0, 10). The range (25, 30) lies entirely after the paragraph and collapses to (10, 10), an empty range at the end edge. Today the only way to get any of these is for the caller to unpack and clamp by hand.

I considered giving unmapOffset the same keepZero switch that mapOffset has, and decided against it. mapOffset needs keepZero because shifting TextSpan.ZERO by startIndex would turn "no range" into a real range. In the inward direction this cannot happen: (0, 0) clamps each end to startIndex, which makes them local 0, so ZERO comes back as (0, 0) anyway. A flag would change nothing. mapIndex never reverses order, so a reversed input range stays reversed or collapses and never flips.

For lines I am adding toLocalLineIndex and toGlobalLineIndex, which subtract and add startLineIndex. With startLineIndex 3, whole-text line 5 is local line 2, and local line 2 maps back to 5. I deliberately do not clamp these. The existing field comment only says that startLineIndex and endLineIndex are the line range. It does not say whether endLineIndex is inclusive or exclusive. It is probably exclusive, but clamping to it would bake in a guess. The rectangle helpers do not clamp either, so a caller that has already picked the paragraph gets a plain shift. The field comment now says so.

For vertical positions I am adding toGlobalY and toLocalY, which add and subtract top. They are the scalar versions of offsetTop and offsetUp. With top 40, local y 0 becomes 40, the same as the rectangle example in the offsetTop comment. Whole-text y 30 becomes local -10. I leave that negative on purpose so it stays consistent with offsetUp, which also does not clamp. A caller doing hit-testing can still decide what a position above the paragraph means.

While I am there, I am pulling the packing of the translation offset out of offsetTop and offsetUp into a private verticalShift helper. Both methods currently spell out the same expression: raw float bits of 0.0f shifted into the high 32 bits, ORed with the masked bits of the y shift. The only difference is the sign of top. The helper computes exactly that expression, and the two call sites pass this.top and -this.top as before. The packed long is therefore bit-for-bit the same, including the case where top is 0 and -top is -0.0, whose raw bits the current code already passes through unchanged. Because it is private, no caller can see it, and it keeps the vertical translation in one place next to toGlobalY and toLocalY.

Every existing public method keeps its signature and result. offsetTop and offsetUp return the same rectangles. mapOffset and mapIndex are untouched apart from surrounding documentation. equals, hashCode and toString still cover the same seven fields and need nothing, because no state is added. The header comment currently says the helpers shift rectangles by top and character offsets by startIndex. That becomes incomplete, so I am rewriting it to mention both directions, vertical positions and line indices. The field comments on startIndex and top each list which helpers use them, while the one on the line range lists none, so I am updating all three to name the new ones and to say which clamp and which do not.

A few edge cases deserve attention. An empty paragraph where startIndex equals endIndex makes unmapOffset return (0, 0) for any input, which is the only valid local range there. Large indices near Integer.MAX_VALUE could overflow in toGlobalIndex and toGlobalLineIndex. mapOffset already has the same exposure in its additions, and valid text offsets stay well clear of it. For the float helpers, NaN passes through as NaN, which is the same thing the rectangle translation would do with it.

A test should pin down round trips and clamps. mapIndex(toGlobalIndex(i)) == i for i between 0 and the paragraph length. unmapOffset(mapOffset(r, false)) == r for ranges inside the paragraph. The three overlap cases above, (12, 15), (5, 25) and (25, 30), should give (2, 5), (0, 10) and (10, 10). toLocalLineIndex and toGlobalLineIndex should be inverses at startLineIndex 3. toLocalY(toGlobalY(y)) == y for ordinary values. offsetTop and offsetUp should still produce the same rectangles as before for positive, negative and zero top.

@@ -1,8 +1,9 @@
 /*
  * Immutable record that places one paragraph inside a larger multi-paragraph text, giving its
  * character range, line range and vertical extent. The helper methods translate between
- * paragraph-local and whole-text coordinates. They shift rectangles by top and character offsets
- * by startIndex. equals, hashCode and toString cover all seven fields.
+ * paragraph-local and whole-text coordinates in both directions. They shift rectangles and
+ * vertical positions by top, character offsets by startIndex and line indices by
+ * startLineIndex. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -11,19 +12,22 @@
 
     public final TextParagraph paragraph;
     /**
-     * This is the paragraph's character range in the whole text, and mapIndex clamps indices into
-     * it.
+     * This is the paragraph's character range in the whole text. mapIndex and unmapOffset clamp
+     * whole-text indices into it, while toGlobalIndex and mapOffset shift local ones out of it
+     * without clamping.
      */
     public final int startIndex;
     public final int endIndex;
     /**
-     * This is the paragraph's line range in the whole text.
+     * This is the paragraph's line range in the whole text. toLocalLineIndex and
+     * toGlobalLineIndex shift line indices by startLineIndex without clamping, so callers pick
+     * the paragraph first.
      */
     public final int startLineIndex;
     public final int endLineIndex;
     /**
-     * top and bottom give the paragraph's vertical extent. top is the shift that offsetTop and
-     * offsetUp apply.
+     * top and bottom give the paragraph's vertical extent. top is the shift that offsetTop,
+     * offsetUp, toGlobalY and toLocalY apply.
      */
     public final float top;
 
@@ -38,9 +42,29 @@
     }
 
     public final Rect offsetTop(Rect rect) {
-        // Packs x = 0 into the high 32 bits and the float bits of top into the low 32, so the
-        // rectangle moves down by top. A local rectangle at y 0 with top 40 lands at y 40.
-        return rect.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L));
+        // Moves the rectangle down by top. A local rectangle at y 0 with top 40 lands at y 40.
+        return rect.translate(verticalShift(this.top));
+    }
+
+    /**
+     * Turns a paragraph-local y position into a whole-text one, the same shift offsetTop applies
+     * to rectangles.
+     */
+    public final float toGlobalY(float y) {
+        return y + this.top;
+    }
+
+    /**
+     * Turns a whole-text y position into a paragraph-local one. This is the inverse of toGlobalY
+     * and does not clamp, so positions above top come out negative.
+     */
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    private static long verticalShift(float dy) {
+        // Packs x = 0 into the high 32 bits and the float bits of dy into the low 32.
+        return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(dy) & 4294967295L);
     }
 
     /**
@@ -62,16 +86,46 @@
         return Checks.packRange(start + offset, ((int) (range & 4294967295L)) + offset);
     }
 
+    /**
+     * Turns a whole-text range into a paragraph-local one. Both ends are clamped into
+     * [startIndex, endIndex] as mapIndex does, so a range that only overlaps the paragraph keeps
+     * its overlapping part, and one that misses it collapses to an empty range at the nearer edge.
+     */
+    public final long unmapOffset(long range) {
+        int start = mapIndex((int) (range >> 32));
+        int end = mapIndex((int) (range & 4294967295L));
+        return Checks.packRange(start, end);
+    }
+
     public final Rect offsetUp(Rect rect) {
         // This is the inverse of offsetTop. It translates by -top to turn whole-text rectangles
         // into paragraph-local ones.
-        return rect.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(-this.top) & 4294967295L));
+        return rect.translate(verticalShift(-this.top));
     }
 
     public final int mapIndex(int index) {
         // Clamps a whole-text index into [startIndex, endIndex] and then makes it local. With
         // startIndex 10 and endIndex 20, index 25 gives 10, index 3 gives 0 and index 14 gives 4.
         return kotlin.ranges.RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Turns a paragraph-local index into a whole-text one. This is the inverse of mapIndex for
+     * indices in [0, endIndex - startIndex] and does not clamp.
+     */
+    public final int toGlobalIndex(int index) {
+        return index + this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Shifts a whole-text line index down by startLineIndex. With startLineIndex 3, line 5
+        // is the paragraph's line 2.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        // The inverse of toLocalLineIndex. With startLineIndex 3, local line 2 is line 5.
+        return lineIndex + this.startLineIndex;
     }
 
     @Override
